Every row in the phone picker shows the same fixed product label under the number, so a user with several lines cannot tell them apart except by the digits. Callers should be able to pass an optional label for each number, such as a room or account nickname, and rows without one should keep showing today's default label. Screens that build the list without labels must behave exactly as now.

Today the adapter keeps only a list of raw number strings and the hosting activity. In onBindViewHolder the phone text comes from ValidatorUtility.formatStringAsPhoneNumber applied to phones.get(position). The alias text is always Application.getContext().getString(R.string.claro_tv), whatever the number. The layout already has a dedicated alias_textView for each row, but it never carries anything row-specific. That is the gap. The adapter has no way to learn a per-number label, so the second line is the same on every row. With several numbers on an account, it tells the user nothing.

I want labels to be optional and keyed by the raw number string, the same value that sits in phones and that the click listener passes to setExternalAccountId. A Map<String, String> fits. A parallel list would break as soon as the two lists got out of step, and it would tie labels to positions rather than to numbers. The fragment builds the adapter as new PhonesAdapter(phoneList, getActivity()), so the two-argument constructor stays. It delegates to a new three-argument constructor with an empty map, and existing screens get exactly the current label. Selection is untouched: the click path still stores and returns phones.get(position). A label is display only and never reaches the result intent under phone_number_key.

The fallback needs care. A number missing from the map gets the default string. So does a number mapped to null, or to a label that is only whitespace, because showing a blank second line would look worse than today's fixed label. I keep this choice in one small private helper, so onBindViewHolder reads the number once and stays short. The map is marked @NonNull like the list. Callers with no labels should use the old constructor rather than pass null. Keys are the unformatted numbers, because formatting is a display concern and the map should match the data in phones.

Take phones = ["8095551234", "8095559876"] and aliases = {"8095551234": "Sala"}. Under the current code both rows show the claro_tv string as the alias. Under the new code the first row shows "Sala" and the second still shows the claro_tv string. With the two-argument constructor both rows show the claro_tv string, the same as now. A mapping of "8095559876" to "   " also falls back to the default.

Tests should cover a few cases. A bound holder whose number has a label shows that label. A number with no entry, or a whitespace label, shows the default string. The two-argument constructor produces the default on every row. Tapping a labelled row still returns the raw number in the result intent. The header comment says every row gets the same alias label. It has to change to describe the optional labels and the default fallback.

@@ -3,7 +3,8 @@
  * the hosting activity with that number as its result. onCreateViewHolder inflates each row and
  * gives it a click listener. PhoneHolder reports the tapped adapter position, and the listener
  * uses it to look up the number in the shared list. onBindViewHolder formats the number for
- * display and gives every row the same alias label.
+ * display and shows the caller-supplied label for that number as the alias, falling back to the
+ * default alias label when no label (or only a blank one) is given.
  */
 package com.nornera.clarotv.feature.phones;
 
@@ -26,11 +27,19 @@
 import com.nornera.clarotv.utility.validation.ValidatorUtility;
 import com.nornera.genericlogin.Application;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PhonesAdapter extends RecyclerView.Adapter<PhonesAdapter.PhoneHolder> {
     @NonNull
     private List<String> phones;
+    /**
+     * Optional display labels keyed by the raw phone number. Numbers without an entry, or with a
+     * blank label, show the default alias.
+     */
+    @NonNull
+    private Map<String, String> aliases;
     /**
      * Activity whose launching intent is reused as the result and which is finished once a number
      * is picked.
@@ -38,7 +47,13 @@
     private Activity context;
 
     public PhonesAdapter(@NonNull List<String> phones, Activity context) {
+        this(phones, Collections.<String, String>emptyMap(), context);
+    }
+
+    public PhonesAdapter(@NonNull List<String> phones, @NonNull Map<String, String> aliases,
+                         Activity context) {
         this.phones = phones;
+        this.aliases = aliases;
         this.context = context;
     }
 
@@ -88,9 +103,18 @@
     @Override
 
     public void onBindViewHolder(@NonNull final PhoneHolder holder, final int position) {
-        holder.phone.setText(ValidatorUtility.formatStringAsPhoneNumber(phones.get(position)));
-        holder.alias.setText(Application.getContext().getString(R.string.claro_tv));
+        String number = phones.get(position);
+        holder.phone.setText(ValidatorUtility.formatStringAsPhoneNumber(number));
+        holder.alias.setText(aliasFor(number));
 
+    }
+
+    private String aliasFor(String number) {
+        String alias = aliases.get(number);
+        if (alias == null || alias.trim().isEmpty()) {
+            return Application.getContext().getString(R.string.claro_tv);
+        }
+        return alias;
     }
 
     @Override
